A keyboard takes all its key sizes and positions from the display width at the moment it is built, and nothing can change them afterwards. When the view that shows it is narrower or wider than the display, the keys come out at the wrong size. The same happens when padding is applied or the screen rotates. The only option today is to rebuild the keyboard from its layout. The model should be able to lay its keys out again for a new width, and optionally a new height, while keeping their proportions. Resizing back should restore the original sizes exactly.

Today the main constructor reads `displayWidth` from the display metrics and derives `defaultWidth` and `defaultHeight` from it before calling `loadKeyboard`. Every size in the layout is fixed in pixels at that point. This includes the Keyboard defaults, any Row override, any Key override, and every "%p" fraction, which `getDimensionOrFraction` resolves against `displayWidth`. `loadKeyboard` then places each key at a running x and y and leaves `totalWidth` and `totalHeight` as the result. Nothing after construction touches those numbers again. The constructor's own comment says as much: a built keyboard does not follow later width changes.

That matters to the views. The base view measures itself from `getMinWidth()` plus padding and `getHeight()` plus padding. A keyboard built for a 1080 px display therefore always asks for 1080 px of content, even when the space it gets is smaller. A view inset by padding, a split layout, or a rotation all leave the keys either cut off or short of the edge. Rebuilding from XML is the only cure today. That is wasteful, and it loses any state on the keys, such as `on` for sticky keys.

I want one method on the keyboard, `resize(newWidth, newHeight)`, that lays the existing keys out again. Horizontally it scales everything by newWidth over the loaded `totalWidth`, so the widest row ends exactly at the new width and `getMinWidth()` reports it. Vertically it does the same against the loaded `totalHeight` when newHeight is above 0. When newHeight is 0 or less, the heights stay as loaded, which is what a view wants when only its width is constrained.

I could scale by newWidth over `displayWidth` instead. That would keep sizes relative to the display rather than fill the view. Since the caller is asking the keyboard to occupy a given width, filling it is the useful meaning. For the common layouts, whose widest row spans the display, `totalWidth` equals the display width anyway, so the two agree.

The first design question is what to scale from. Scaling the current values in place would be the shortest path. But each resize rounds to whole pixels, and a sequence of resizes, as a rotating device produces, would slowly drift the keys out of place. Instead I record the geometry once loading is done. For every key that is baseX, baseY, baseWidth, baseHeight and baseGap. For the keyboard it is the totals and the four defaults. Every resize then scales from that record. Resizing 1080 to 1000 and back to 1080 computes the second layout from the loaded values, so it restores them exactly.

The record has to be taken after loading rather than in the Key constructors. The popup constructor sets `key.x` and `key.y` after `new Key(row)`. The subclass that overrides `createRowFromXml` probably adjusts the key height while rows are built. Taking the record at the end of `loadKeyboard`, and again at the end of the character popup constructor, catches both. The popup constructor first runs `loadKeyboard` through `this(...)`, then clears the keys and builds its own. So the second record replaces the first, and the totals it records are the ones that constructor computed.

The second question is how to round. If I scaled each key's width and x separately, two keys that touched could end up a pixel apart or overlapping. I therefore scale edges, not sizes. The new x is the rounded scaled left edge. The new width is the rounded scaled right edge minus that. Neighbouring keys share scaled coordinates, so their spacing stays consistent. The widest row's right edge, which equals the loaded `totalWidth`, maps to newWidth exactly. The gap is scaled on its own and rounded. It only feeds the running x while keys are placed and is off by at most a pixel from the drawn spacing. The same edge rule applies to y and height.

Example one: a layout loaded on a 1080 px display with ten 108 px keys per row and no gaps, resized to 1000. The factor is 1000/1080. The first key becomes x 0 with its right edge at round(108 × 1000/1080) = 100, so width 100. The last key goes from 972..1080 to 900..1000. `getMinWidth()` returns 1000. Today the same keyboard keeps 108 px keys and reports 1080 whatever the view offers.

Example two uses the gap case from the loading comment: gap 5, width 100. The first key sits at x 5, the second at x 110, and ten keys give `totalWidth` 1050. Resizing to 840 gives a factor of 0.8. The first key gets x 4, right edge round(105 × 0.8) = 84, so width 80, and gap 4. The second key gets x 88, right edge round(210 × 0.8) = 168, so width 80. The total becomes 840.

The keyboard's defaults follow the scale as well: `defaultWidth` and `defaultHorizontalGap` by the horizontal factor, and `defaultHeight` and `defaultVerticalGap` by the vertical one. `getKeyHeight()` therefore stays in step with the keys. Because they are scaled from the record, a `setKeyHeight` call made after loading is replaced by the next resize. I will say that in the method's comment. I will also say that positions a caller set on keys after loading are replaced, since the keys are laid out from the record.

I leave `displayWidth` alone. It remains the width the layout's sizes were resolved against. A resized popup keeps its columns, because the wrap was decided at construction and resize only scales.

A few edge cases need care. A width of 0 or less makes no sense for a layout and would collapse every key, so it throws `IllegalArgumentException`, in the same spirit as the unknown-layout check. A keyboard whose loaded width is 0, such as a character popup given no characters, has nothing to scale across, so the horizontal factor stays 1. An XML keyboard with no kept rows can end with a negative `totalHeight` (0 minus the vertical gap). The vertical factor is applied only when the loaded height is positive, so that case cannot divide by zero or flip signs.

Callers keep working unchanged. The constructors, `getKeys`, `getMinWidth`, `getHeight` and the Key API behave as before until someone calls resize. The new fields are additive: the keyboard's loaded totals are private, and the per-key base fields are public like the other Key geometry. `Math.round` on a double returns a long, so the small helper casts back to int. The constructor comment that says keyboards never follow width changes needs mending to point at resize, and the comment on the totals should note that resize replaces them.

A test should load a real layout, resize it to half its `getMinWidth()`, and check three things: `getMinWidth()` equals the requested width, each key's x plus width does not pass the next key's x in the same row, and resizing back to the original width restores every key's x and width exactly. A second case should resize with height 0 and assert that every key's y and height are unchanged, and a third should expect the exception for width 0.

@@ -54,10 +54,19 @@
 	public int defaultVerticalGap;
 	/**
 	 * The laid-out size, reported by getHeight and getMinWidth; totalWidth is the furthest row
-	 * end, gaps included.
+	 * end, gaps included. resize replaces both.
 	 */
 	public int totalHeight;
 	public int totalWidth;
+	/**
+	 * The size and key defaults as loaded; resize scales from these, never from the last resize.
+	 */
+	private int baseTotalWidth;
+	private int baseTotalHeight;
+	private int baseDefaultWidth;
+	private int baseDefaultHeight;
+	private int baseDefaultHorizontalGap;
+	private int baseDefaultVerticalGap;
 	public int displayWidth;
 	public boolean shifted;
 	/**
@@ -80,9 +89,9 @@
 		this.inputTypeFlag = inputTypeFlag;
 		this.options = options;
 		this.layoutType = layoutType;
-		// Sizes come from the display width in pixels at construction, so a built keyboard does
-		// not follow later width changes; 1080 px gives 108 px keys until the layout says
-		// otherwise.
+		// Sizes come from the display width in pixels at construction, so a built keyboard
+		// follows later width changes only through resize; 1080 px gives 108 px keys until the
+		// layout says otherwise.
 		this.displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.defaultWidth = displayWidth / 10;
 		this.defaultHeight = defaultWidth;
@@ -142,6 +151,8 @@
 		// No trailing gap: the height is the last row's top plus one key height; empty characters
 		// give one key height and no keys.
 		totalHeight = y + defaultHeight;
+		// The keys were replaced, so the loaded geometry is taken again from them.
+		recordLoadedLayout();
 	}
 
 	public List<Key> getKeys() {
@@ -179,6 +190,54 @@
 
 	public void setKeyHeight(int height) {
 		defaultHeight = height;
+	}
+
+	/**
+	 * Lays the keys out again to fill newWidth pixels across, for a view whose width differs from
+	 * the display's or after the display width changes. Every horizontal place, size and gap is
+	 * scaled by newWidth over the width as loaded, so the widest row ends at newWidth and
+	 * getMinWidth returns it. With newHeight above 0 the rows are scaled the same way to fill
+	 * newHeight down; with 0 or less the heights stay as loaded. Each call scales from the layout
+	 * as loaded, so resizing back restores the loaded sizes exactly; places set on keys and a key
+	 * height set since loading are replaced. A popup keeps its columns. A keyboard with no width,
+	 * such as a popup of no characters, keeps its width.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0) {
+			throw new IllegalArgumentException("Keyboard width must be positive: " + newWidth);
+		}
+		double sx = baseTotalWidth > 0 ? (double) newWidth / baseTotalWidth : 1.0;
+		double sy = newHeight > 0 && baseTotalHeight > 0 ? (double) newHeight / baseTotalHeight : 1.0;
+		for (Key key : keys) {
+			key.scaleLayout(sx, sy);
+		}
+		totalWidth = scalePixels(baseTotalWidth, sx);
+		totalHeight = scalePixels(baseTotalHeight, sy);
+		defaultWidth = scalePixels(baseDefaultWidth, sx);
+		defaultHorizontalGap = scalePixels(baseDefaultHorizontalGap, sx);
+		defaultHeight = scalePixels(baseDefaultHeight, sy);
+		defaultVerticalGap = scalePixels(baseDefaultVerticalGap, sy);
+	}
+
+	/**
+	 * Records the geometry as loaded, which resize scales from. It runs once loading, or the
+	 * popup layout, is done, so sizes a subclass sets while rows and keys are built are part of it.
+	 */
+	private void recordLoadedLayout() {
+		baseTotalWidth = totalWidth;
+		baseTotalHeight = totalHeight;
+		baseDefaultWidth = defaultWidth;
+		baseDefaultHeight = defaultHeight;
+		baseDefaultHorizontalGap = defaultHorizontalGap;
+		baseDefaultVerticalGap = defaultVerticalGap;
+		for (Key key : keys) {
+			key.recordLoadedLayout();
+		}
+	}
+
+	/** Scales a pixel position by factor, rounded to the nearest pixel: 108 by 1000/1080 is 100. */
+	private static int scalePixels(int value, double factor) {
+		return (int) Math.round(value * factor);
 	}
 
 	public Row createRowFromXml(Resources res) {
@@ -265,6 +324,7 @@
 		// drops the gap after the last row. Four rows of 100 with gap 10 give y 440 and a height
 		// of 430.
 		totalHeight = y - defaultVerticalGap;
+		recordLoadedLayout();
 	}
 
 	/**
@@ -392,6 +452,15 @@
 		public boolean pressable = true;
 		public boolean repeatable;
 		public boolean shuffleable;
+		/**
+		 * The key's place, size and gap as loaded; resize scales from these so repeated resizes
+		 * gather no rounding error.
+		 */
+		public int baseX;
+		public int baseY;
+		public int baseWidth;
+		public int baseHeight;
+		public int baseGap;
 		public final MNKeyboardLayoutInflator keyboard;
 
 		/**
@@ -481,6 +550,28 @@
 			return values.length > 0 ? values : new int[] { 0 };
 		}
 
+		/** Records the current place, size and gap as the ones resize scales from. */
+		public void recordLoadedLayout() {
+			baseX = x;
+			baseY = y;
+			baseWidth = width;
+			baseHeight = height;
+			baseGap = gap;
+		}
+
+		/**
+		 * Places and sizes the key at its loaded geometry scaled by sx across and sy down. The
+		 * edges are scaled and rounded, not the size, so keys sharing an edge still share it: with
+		 * sx 0.8 a key at 110, 100 wide, goes to 88, 80 wide.
+		 */
+		public void scaleLayout(double sx, double sy) {
+			x = scalePixels(baseX, sx);
+			width = scalePixels(baseX + baseWidth, sx) - x;
+			gap = scalePixels(baseGap, sx);
+			y = scalePixels(baseY, sy);
+			height = scalePixels(baseY + baseHeight, sy) - y;
+		}
+
 		/** The finger went down on the key. */
 		public void press() {
 			pressed = true;
